The study-choice dialog builds the same intent three times, once for learning cards, once for flip cards and once for the test. Each copy dismisses the dialog, spells out the "cards_title", "title_no" and "section_id" keys as bare strings and starts its activity. Adding a fourth mode, or changing what every mode receives, means repeating the same work in several places. The receiving activities also have no shared definition of those key names to read from. Starting a study mode should be defined once, and the extra keys should be available to the activities that read them. What the dialog does for the user must not change.

Today the constructor creates a Dialog, finds three LinearLayouts and gives each one an anonymous View.OnClickListener. The three onClick bodies are nearly identical. Each calls dialog.dismiss(), builds an Intent from ChoiceDialog.this.context and a target class, puts section.title under "cards_title", titleNo under "title_no" and sectionId under "section_id", and starts the activity. The only difference is the class: CardsActivity, FlipCardsActivity or CardsFirstTestActivity. The file's own comment on the flash listener already says it "differs from the learn option only in the activity it starts".

That duplication is the weakness. Nine putExtra calls repeat three string literals, and the header comment has to promise that "the target activities therefore read identical keys". That promise only holds as long as nobody mistypes one copy. A new study mode would add a fourth copy of the whole block. The receiving activities probably spell the same three strings again on their side, because the class offers nothing they could refer to instead.

I want a single private method that takes the dialog and the activity class, dismisses the dialog, builds the intent and starts it. Each listener then shrinks to one call naming its activity. The three key names become public static final String constants on ChoiceDialog with exactly the current values: "cards_title", "title_no" and "section_id". Because the values do not change, the receiving activities keep working whether or not they later switch to the constants. This class does not touch those activities.

The helper needs section, titleNo and sectionId. I could pass all three alongside the dialog and the class, which gives a five-argument method called three times with the same last three arguments. Instead I keep them as private final fields assigned at the top of the constructor, next to the existing this.context assignment, so the helper only takes what actually varies plus the dialog. The constructor parameters keep their names. Inside the constructor, section still means the parameter, and the fields are reached as this.section and so on during assignment.

The code itself suggests another route: one shared OnClickListener that switches on v.getId() to pick the class. I am not taking it. It moves the id-to-activity mapping into a branch that has to be kept in step with the three setOnClickListener calls, and it adds a lookup where today each layout already knows its target. Three one-line anonymous listeners that each name their activity are easier to read. The close icon's listener stays as it is, since it only dismisses.

The javadoc on the constructor says section is read only when an option is tapped, so it must be non-null by then. That stays true. The field holds the reference, and section.title is read inside the helper, which runs only from onClick. If a caller passes null, tapping an option throws a NullPointerException at the same moment it does today. Nothing is read earlier.

The context handling also keeps its timing. The current listeners read ChoiceDialog.this.context at tap time, and context is a public, non-final field. The helper reads the same field, also at tap time, so a reassignment after construction behaves as before. The old comment explaining that the outer instance's context is used because the anonymous listener has none of its own no longer applies: the helper is an instance method of ChoiceDialog and uses context directly, so that comment goes. The comment about dismissing before starting the activity moves into the helper, because that is now where the ordering lives. The flash listener's "differs only in the activity" comment is no longer needed, since every listener visibly differs only in its class argument. The header comment stays accurate about the three extras, and I extend it to say the keys are available as constants.

The constructor signature does not change. SectionClickListener constructs the dialog with new ChoiceDialog(parent.context, section, parent.titleNo, sectionId), and that keeps compiling and behaving the same. The dialog is still shown at the end of the constructor. The calls in the anonymous listeners resolve to the outer instance's private method, because View.OnClickListener declares no method of that name.

Here is an example. Take a section titled "Verbs" with titleNo 2 and sectionId 5, and the user taps the flash layout. Under the present lines, the dialog is dismissed and an intent for FlipCardsActivity carries cards_title "Verbs", title_no 2 and section_id 5. Under the new lines, the flash listener calls the helper with FlipCardsActivity.class. The helper dismisses the dialog and starts an intent for FlipCardsActivity with cards_title "Verbs", title_no 2 and section_id 5, which is identical. Tapping the test layout with the same section gives CardsFirstTestActivity and the same three extras, as it does now.

A test should pin down, for each of the three layouts, the component of the started intent and all three extras with their exact key strings and values. It should also check that the dialog is no longer showing after the tap. A separate check on the constant values guards the stored key names against accidental renaming, because the receiving activities depend on them. Tapping the close image should start nothing and only dismiss.

The result is one place that defines how a study mode is launched. Adding another mode becomes a single listener line plus its layout, and the key strings are spelled out once instead of nine times.

@@ -2,8 +2,8 @@
  * Offers three ways to study a section from a dialog that the constructor shows: learning cards,
  * flip cards or a test. Each option dismisses the dialog and starts its activity with the same
  * three extras: the section title under cards_title, titleNo under title_no and sectionId under
- * section_id. The target activities therefore read identical keys. The close icon only dismisses
- * the dialog.
+ * section_id. The target activities therefore read identical keys, which are available as the
+ * EXTRA_ constants below. The close icon only dismisses the dialog.
  */
 package app.dictionary.ui;
 
@@ -22,7 +22,14 @@
 import com.talvavel.russian_dictionary.R;
 
 public class ChoiceDialog {
+    public static final String EXTRA_CARDS_TITLE = "cards_title";
+    public static final String EXTRA_TITLE_NO = "title_no";
+    public static final String EXTRA_SECTION_ID = "section_id";
+
     public Context context;
+    private final SectionItem section;
+    private final int titleNo;
+    private final int sectionId;
 
     /**
      * titleNo and sectionId are passed through unchanged; section is read only when an option is
@@ -30,6 +37,9 @@
      */
     public ChoiceDialog(Context context, final SectionItem section, final int titleNo, final int sectionId) {
         this.context = context;
+        this.section = section;
+        this.titleNo = titleNo;
+        this.sectionId = sectionId;
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_choice);
@@ -43,44 +53,21 @@
         learnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the activity starts, so the dialog is not still showing when
-                // the user comes back.
-                dialog.dismiss();
-
-                // The outer instance's context is used because the anonymous listener has none of
-                // its own.
-                Intent intent = new Intent(ChoiceDialog.this.context, CardsActivity.class);
-                intent.putExtra("cards_title", section.title);
-                intent.putExtra("title_no", titleNo);
-                intent.putExtra("section_id", sectionId);
-                ChoiceDialog.this.context.startActivity(intent);
+                openStudyMode(dialog, CardsActivity.class);
             }
         });
 
-        // Differs from the learn option only in the activity it starts.
         flashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(ChoiceDialog.this.context, FlipCardsActivity.class);
-                intent.putExtra("cards_title", section.title);
-                intent.putExtra("title_no", titleNo);
-                intent.putExtra("section_id", sectionId);
-                ChoiceDialog.this.context.startActivity(intent);
+                openStudyMode(dialog, FlipCardsActivity.class);
             }
         });
 
         testLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(ChoiceDialog.this.context, CardsFirstTestActivity.class);
-                intent.putExtra("cards_title", section.title);
-                intent.putExtra("title_no", titleNo);
-                intent.putExtra("section_id", sectionId);
-                ChoiceDialog.this.context.startActivity(intent);
+                openStudyMode(dialog, CardsFirstTestActivity.class);
             }
         });
 
@@ -93,8 +80,22 @@
         });
 
         dialog.show();
+    }
 
+    /**
+     * Dismisses the dialog and starts the given study activity with the section title, titleNo
+     * and sectionId under the EXTRA_ keys. Runs only when an option is tapped.
+     */
+    private void openStudyMode(Dialog dialog, Class<?> activityClass) {
+        // Dismissed before the activity starts, so the dialog is not still showing when
+        // the user comes back.
+        dialog.dismiss();
 
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CARDS_TITLE, section.title);
+        intent.putExtra(EXTRA_TITLE_NO, titleNo);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        context.startActivity(intent);
     }
 
 }
